SyncDecodeFunction is handed the Disposable of every new subscription and drops it. Code that wants to cancel that subscription later, for example when a screen closes, has to get hold of the Disposable some other way.

Let whoever creates the callback optionally supply an RxJava CompositeDisposable that collects each Disposable it receives. The Disposable should already be collected when the log call runs. If the supplied container has already been disposed, the new subscription should be cancelled at once. Creating the callback without a container, and using the shared instance, must work exactly as today.

The callback implements Function1<Disposable, Unit>, so each call to invoke receives the handle that can cancel the subscription that has just started. The present body never uses that parameter. It computes step from stateA, stores step % 128 in stateB, calls logSubscription and then checks the parity of step. The comment above the method even says that the Disposable is never read. The one object that gives control over the subscription is therefore lost as soon as invoke returns.

The need follows from the type of the callback. An owner with a limited lifetime usually keeps its subscriptions in a CompositeDisposable and disposes them together. This class sits at the right moment to fill such a container, yet the class header takes no constructor argument, so there is nowhere to pass one. A caller who wants both the log line and cancellation has to wrap this function in another one or keep the result of subscribe separately.

I will add an optional constructor parameter, disposables, of type CompositeDisposable? with a default of null, and have invoke add d to it when it is present. The file already imports Disposable from io.reactivex.disposables, and CompositeDisposable lives in the same package, so no new dependency is needed. The alternative that fits the existing layout would be a container in the companion object, next to the shared instance. I reject it because one owner's clean-up would then cancel the subscriptions of every other owner. The container has to belong to the object that the owner creates.

Take a callback made with SyncDecodeFunction() and called with an active Disposable d. Today, invoke itself leaves d alone, step is 115 when stateA is 0, and the parity check does not throw because 115 is odd. After the change, disposables is null, the safe call does nothing, and the same steps follow. Now take an empty CompositeDisposable passed to the constructor, which the present class header does not allow at all. After invoke(d) its size() is 1, and a later dispose() on the container also disposes d.

The order inside invoke matters. I will add d as the first statement, before the counters and the log call. Both logSubscription and the NullPointerException at the end can leave invoke early, and if the registration came after them, a failure in either would leave the owner without the handle. With the registration first, the container holds d whatever happens next. If RxJava also disposes d because the callback threw, that does no harm, since disposing a Disposable twice is allowed.

An already disposed container needs no extra branch. CompositeDisposable.add then disposes the argument and returns false, which is what an owner that has already shut down wants: a late subscription is cancelled immediately. I will ignore the Boolean result and still make the log call, because the subscription did reach the callback. The container also keeps finished subscriptions until its owner clears or disposes it. This is normal for CompositeDisposable, and the owner decides when that happens.

The default value keeps construction without arguments valid, both in Kotlin and on the JVM, where a constructor whose parameters all have defaults also gets a no-argument form. The shared instance is still built with SyncDecodeFunction(), so it has no container. Three comments would become false, however. The file header says that all state lives in the companion object, the comment on instance says that the class keeps no per-instance state, and the comment on invoke says that the Disposable is never read. Each has to describe the container.

A test should pin down three cases, probably with Disposables.empty() as the argument. With a fresh container, d is held after invoke and becomes disposed when the container is disposed. With a container disposed beforehand, d is already disposed once invoke has run. With no container, d is still active afterwards. The log call probably depends on platform classes, so the test has to run where those are available. Because registration comes first, the first two cases can be checked even if the log call throws.

@@ -4,8 +4,9 @@
  * decryptString. decryptString walks its input two chars per block and runs sixteen rounds per
  * block. In each round, both halves are rebuilt by a static four-int method found through
  * ReflectionRuntime and cached under a fixed key, and a second cached call moves the cursor on.
- * All state lives in the companion object, so every caller shares it, and the companion init sets
- * it once on first access.
+ * The counters and keys live in the companion object, so every caller shares them, and the
+ * companion init sets them once on first access. The only per-instance state is an optional
+ * CompositeDisposable that collects the Disposables passed to the callback.
  */
 package com.telrofen.welcome_sdk
 
@@ -17,17 +18,29 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.lang.reflect.Method
 import timber.log.Timber
 
 // Лямбда при подписке: пишет в лог сообщение, расшифрованное через рефлексию
 
-internal class SyncDecodeFunction : Function1<Disposable, Unit> {
+/**
+ * Callback for the start of a subscription.
+ *
+ * @param disposables optional container owned by the caller. When it is given, every Disposable
+ * passed to [invoke] is added to it, so the owner can cancel the subscription together with its
+ * others. If the container is already disposed, the new subscription is disposed at once. When it
+ * is null, the Disposable is not kept.
+ */
+internal class SyncDecodeFunction(
+    private val disposables: CompositeDisposable? = null
+) : Function1<Disposable, Unit> {
     companion object {
         /**
-         * The class keeps no per-instance state, so this single object can serve every
-         * subscription.
+         * This object has no container and so keeps no Disposable, which lets it serve every
+         * subscription whose owner does not need to cancel it through this callback. Owners that
+         * do need that create their own object with a container.
          */
         val instance = SyncDecodeFunction()
         
@@ -239,11 +252,15 @@
     }
     
     /**
+     * The Disposable goes into the container first, if there is one, so the owner can cancel the
+     * subscription even when the log call or the parity check throws.
+     *
      * stateB is set from stateA + 115 and the log call happens before the parity check. With
-     * stateA 0 the step is 115, which is odd, so nothing is thrown. The Disposable itself is never
-     * read.
+     * stateA 0 the step is 115, which is odd, so the check does not throw.
      */
     override operator fun invoke(d: Disposable) {
+        // On a container that is already disposed, add() disposes d right away
+        disposables?.add(d)
         val step = stateA + 115
         stateB = step % 128
         logSubscription()
